A tracking entry keeps the carrier's name, agency and service as three separate texts, and any of them can be missing or blank. Code that wants to show who carries the parcel has to choose between them itself, and nothing puts the three together. The entry should offer one main carrier text, preferring name, then agency, then service, and one full description joining the usable texts with " - ", without blanks or repeats. Both are null when no text is usable, and callers can ask whether any is. Existing accessors and the JSON stay as they are.

The tracking entry holds three carrier texts and does nothing with them beyond storing them. The setter for transportadoraNome assigns whatever it receives, and the comment over the carrier fields says only that they are text and that no carrier id is mapped. So the entry knows three things about the carrier and cannot answer the simplest question about it, which is what to call it.

That gap lands on whoever reads the entry. The order processing code already goes through the name, then the agency, then the service description, and takes the first one that is not empty. That is a rule about this data, so it belongs beside the data. Kept outside, it has to be written again by the next reader, who may well choose another order.

The choice also throws information away. Once a name is found, the agency and the service no longer appear in the result, although they may be what tells two shipments by the same carrier apart. A person reading an order would probably like to see all of them. So I want two results: a short one that stands for the carrier, and a longer one that carries every usable text.

For the short one I keep the order name, agency, service. It is the order the processing code uses today, so moving to the new method later would not reshuffle anybody's preferences. obterTransportadoraPrincipal returns the first usable text in that order. For the long one, obterDescricaoTransportadora joins the same texts in the same order, so the description always starts with the main text and the two can never disagree.

Take an entry whose name is two spaces, whose agency is " Centro " and whose service is "Expressa". Today the fields hold exactly those values, and a reader that checks only for null or zero length would settle on the two spaces. With the new methods the main text is "Centro" and the description is "Centro - Expressa". The blank name counts as missing, and the spaces around the agency are gone from both results.

Now take name "Norte", agency "NORTE" and service "Expressa". Joining the three by hand today gives "Norte - NORTE - Expressa", which says the same thing twice. The new description is "Norte - Expressa" and the main text is "Norte". The comparison ignores case and the first spelling met is the one kept, so the name's own spelling wins over the agency's.

I compare whole texts only. If the name is "Norte" and the agency is "Norte Centro", both stay and the description reads "Norte - Norte Centro". Dropping a text because it contains another looks tempting, but it could remove a short name that happens to sit inside an unrelated longer word. A little repetition is safer than a missing carrier, and the rule stays easy to explain.

When none of the three is usable, both methods return null. An empty string would look like a carrier with no name, and a fixed phrase would put display wording into a class that maps a response. Null also matches what an unset text field already gives. For readers that only need a yes or no, possuiTransportadora answers from the main text, so it cannot drift away from what the other two return.

I considered cleaning the values in the setters instead, trimming them and turning blanks into null. That would change what the existing getters give to code that reads them now, and it would lose what the response really sent. It would also depend on how the mapper fills the object, which may bypass the setters since the annotations sit on the fields. Working the texts out on request leaves the stored values alone.

The method names matter more than they seem to. Jackson by default treats public methods starting with get or is as properties, so a getter for the description would show up as an extra key whenever the entry is written out as JSON. With obter and possui as prefixes the new methods stay out of that, and I need no additional annotation. The separator is a static constant, which Jackson does not map either.

Both results share one private step, listarTextosTransportadora, which passes the three fields in order to a small helper that trims, skips null or blank, and skips repeats. I prefer this to a chain of conditions in each method, because the order of preference then exists in a single place. The list is built anew at each call and holds at most three entries, so its cost is negligible, and a later call to a setter is reflected at once.

The comments have to follow. The opening comment says that each value is taken from a JSON key, which remains right for the fields but would mislead about the two combined texts, so it should say that these have no key of their own. The comment over the carrier fields is the natural place to record the order of preference and to point out that the fields keep their values untouched.

I leave the order processing code alone. Its own chain keeps working, since no existing accessor changes. Replacing it with obterTransportadoraPrincipal would be a sensible next step, but the two may differ on blank text: whether its emptiness check accepts a string of spaces still has to be checked. The new method also trims, so a stored carrier text could change slightly, and that deserves a decision of its own.

Tests should pin the order with all three texts set, then with the name missing, then with only the service present. They should cover the two examples above, the case where one text contains another, and the empty entry, where both texts are null and possuiTransportadora is false. A last check should write an entry out with a plain mapper and confirm that no key for the new texts appears, because a careless rename to a getter would break exactly that.

@@ -1,16 +1,24 @@
 /*
  * Maps one tracking entry of the full order. It holds the entry's id and code; the order status as
  * a number, description, stage and type; the carrier's name, agency and service; and the order
- * lines it covers. Each is taken from the JSON key named in its @JsonProperty. The static decoder
+ * lines it covers. Each is taken from the JSON key named in its @JsonProperty. The main carrier text
+ * and the full carrier description are worked out from the three carrier texts and have no JSON key
+ * of their own. The static decoder
  * builds its key from its caller the same way the item class does, but XORs with 115 and 38.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.magazord.pedido;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoCompletoRastreioMagazordEcommerce {
+
+	/**
+	 * Placed between the carrier texts when they are joined into one description.
+	 */
+	private static final String SEPARADOR_TRANSPORTADORA = " - ";
 
 	@JsonProperty(value = "id")
 	private Long idRastreio;
@@ -35,7 +43,12 @@
 	private Integer tipoSituacaoPedido;
 	
 	/**
-	 * The carrier fields hold text only; no carrier id is mapped in this class.
+	 * The carrier fields hold text only; no carrier id is mapped in this class. Any of them can be
+	 * missing or blank.
+	 *
+	 * When the carrier has to be shown, the order of preference is name, agency, service. The
+	 * fields themselves keep the text as it was received; blanks and repeats are only left out of
+	 * the texts worked out from them.
 	 */
 	@JsonProperty(value = "transportadoraServicoDescricao")
 	private String transportadoraServicoDescricao;
@@ -125,6 +138,48 @@
 		this.transportadoraNome = transportadoraNome;
 	}
 
+	// The methods below do not start with "get" or "is", so that Jackson does not take them for properties
+
+	/**
+	 * Tells whether at least one of the carrier texts is usable, that is, neither null nor blank.
+	 */
+	public boolean possuiTransportadora() {
+		return obterTransportadoraPrincipal() != null;
+	}
+
+	/**
+	 * Returns the one text that best stands for the carrier: the name, or else the agency, or else
+	 * the service.
+	 *
+	 * @return the trimmed text, or null when no carrier text is usable
+	 */
+	public String obterTransportadoraPrincipal() {
+		List<String> textos = listarTextosTransportadora();
+		return textos.isEmpty() ? null : textos.get(0);
+	}
+
+	/**
+	 * Returns all usable carrier texts joined into one description, in the order name, agency,
+	 * service. It always starts with the main carrier text.
+	 *
+	 * @return the description, or null when no carrier text is usable
+	 */
+	public String obterDescricaoTransportadora() {
+		List<String> textos = listarTextosTransportadora();
+		if (textos.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder descricao = new StringBuilder();
+		for (String texto : textos) {
+			if (descricao.length() > 0) {
+				descricao.append(SEPARADOR_TRANSPORTADORA);
+			}
+			descricao.append(texto);
+		}
+		return descricao.toString();
+	}
+
 	public List<PedidoCompletoItemMagazordEcommerce> getListaItensPedido() {
 		return listaItensPedido;
 	}
@@ -132,6 +187,40 @@
 	public void setListaItensPedido(List<PedidoCompletoItemMagazordEcommerce> listaItensPedido) {
 		this.listaItensPedido = listaItensPedido;
 	}
+
+	/**
+	 * Collects the usable carrier texts. The order of the calls is the order of preference.
+	 */
+	private List<String> listarTextosTransportadora() {
+		List<String> textos = new ArrayList<String>();
+		adicionarTexto(textos, transportadoraNome);
+		adicionarTexto(textos, transportadoraAgenciaNome);
+		adicionarTexto(textos, transportadoraServicoDescricao);
+		return textos;
+	}
+
+	/**
+	 * Adds the trimmed text to the list, unless it is null, blank or already there. Upper and lower
+	 * case count as the same, and the spelling that came first is kept.
+	 */
+	private static void adicionarTexto(List<String> textos, String texto) {
+		if (texto == null) {
+			return;
+		}
+
+		String textoLimpo = texto.trim();
+		if (textoLimpo.isEmpty()) {
+			return;
+		}
+
+		for (String existente : textos) {
+			if (existente.equalsIgnoreCase(textoLimpo)) {
+				return;
+			}
+		}
+		textos.add(textoLimpo);
+	}
+
 	// Decodes from the last character backwards; the key is the caller's method name followed by its class name
 	public static String decrypt(Object encrypted) {
 		// Frame 1 is the caller, because frame 0 is decrypt, where the LinkageError is created.
